The code that fills a theme cell is harder to read than what it does. The same visible-or-gone choice is spelled out four times, once with its condition inverted. Each bind asks the theme up to three times whether it has expired. The fixed color of an expired label goes through a runtime parse whose error path can never run, which forces a mutable variable declared well before its use. Please simplify this so that the expiry rules can be read and changed safely. Every cell must look and behave as it does now.

The logic in bindItem is small, but the way it is written hides that. Four views choose between View.VISIBLE and View.GONE: tvName, expiredDay, ivDiamond and ivDelete. Three of them put VISIBLE first, while expiredDay tests remain <= 0 && !item.isExpired() and puts GONE first. A reader has to negate that condition mentally to learn when the label shows, and the comment above it exists mostly to help with that.

The expiry state is the second source of noise. item.isExpired() is called for the label when remain is 0 or less, again for the delete icon, and again to choose the branch that sets the delete listener and the color. These are one decision, since the icon, its listener and the expired color belong together. I read the value once into a local next to remain and use it in all three places. If isExpired compares against a clock, which I would have to check, a single read also rules out a cell that shows the icon but skips the listener because the answer changed in between.

The third point is the color. Color.parseColor receives the constant "#FF849C", a well-formed six-digit value, so it never throws. The catch that falls back to Color.BLACK and logs through YYLog is therefore unreachable. It still costs a var textColor declared above the branch, although only the expired branch ever assigns or reads it. A compile-time constant removes the parse, the handler and the mutable variable together.

The constant has to include the alpha that parseColor supplies. For a seven-character string, parseColor adds an opaque alpha, so "#FF849C" becomes 0xFFFF849C, which is -31588 as an Int. Writing 0xFF849C alone would give alpha zero and make the label invisible. In Kotlin the eight-digit literal is a Long, so it needs toInt(), which is still allowed in a const val. I considered a color resource, because the unexpired branch already uses one, but that would mean adding a resource outside this class for no change in result.

For the visibility choice I want a small private function that takes a Boolean and returns VISIBLE or GONE. An extension such as isVisible from the AndroidX KTX library would be shorter still, but I would have to check that the module depends on it, and a one-line function avoids the question. Keeping it private to the binder also means no new name for the rest of the package. The label's condition then becomes remain > 0 || isExpired, the exact negation of the present one for an integer remain, and it reads in the same direction as the other three.

Two inputs show that the label rule holds. Take an expired theme with remain 0. Today remain <= 0 is true and !item.isExpired() is false, so the label is VISIBLE, ivDelete is VISIBLE and the text color is -31588. With the new condition, 0 > 0 is false but isExpired is true, so the label is VISIBLE again, with the same icon state and color. Now take an unexpired theme with remain 0. Today both parts hold and the label is GONE. Afterwards both sides of the or are false, so it is GONE too, and neither color branch runs in either form.

The cover mirroring follows the same pattern of two branches around one call. Both branches call setScaleX on ivCover, and they differ only in -1f and 1f. Passing the conditional value to a single call keeps the property that matters for recycling: the scale is assigned on every bind, so a mirrored cover never carries over to the next item. I keep that reason in the comment, but reword it because it speaks of both branches. A reversed theme under a right-to-left layout still gets -1f, and every other combination gets 1f.

Some things I deliberately leave alone. The expiry string keeps its try with the AppUtils4.getString2 fallback, because a resource lookup, unlike parsing a constant, can really fail. The unexpired branch sets only the color of expiredDay and not its text. That may deserve a look for recycled holders, but changing it would alter what a cell displays, which is not what this cleanup is for. The log line with remain also stays as it is, after the label's visibility is set.

The delete listener can lose its explicit View.OnClickListener wrapper and the unused v parameter, since a plain lambda converts to the same interface. It still calls viewModel.deleteTheme(item) and is still set only for expired themes. The constructor does not change, so MultiRoomThemeElementFragment, which registers the binder with a style and a view model, needs no change. The Color import goes away because nothing else needs it, while ContextCompat stays for the unexpired color.

A test should pin the combinations rather than the helper. Binding themes with remain 0 and remain 3, each expired and unexpired, should show the label in every case except unexpired with 0, and should show the delete icon only for the expired ones. An expired cell should have the text color 0xFFFF849C, alpha included, because that is the one value that now depends on a hand-written literal. Binding a mirrored item and then a normal one to the same holder under a right-to-left layout should leave the cover's scaleX at 1f.

@@ -7,11 +7,13 @@
  */
 package sg.cymeza.voicechat
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+/** Text color of the expiry label on an expired theme: #FF849C, fully opaque. */
+private const val EXPIRED_TEXT_COLOR = 0xFFFF849C.toInt()
 
 class MultiRoomThemeElementBinder(
     private val style: MultiRoomPageStyle,
@@ -25,7 +27,7 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): BindingViewHolder<ItemMultiRoomThemeElementBinding> {
         val binding = ItemMultiRoomThemeElementBinding.inflate(inflater, parent, false)
 
-        binding.tvName.visibility = if (style.needName) View.VISIBLE else View.GONE
+        binding.tvName.visibility = visibleIf(style.needName)
         binding.ivCover.setAspectRatio(style.coverRatio)
 
         return BindingViewHolder(binding)
@@ -41,35 +43,29 @@
         binding.tvName.text = item.name
 
         binding.ivCover.setImageUrl(item.coverUrl)
-        // Both branches set scaleX, so a recycled holder never keeps a mirrored cover from an
+        // scaleX is set on every bind, so a recycled holder never keeps a mirrored cover from an
         // earlier item.
-        if (item.isReversal && ViewUtils2.isRtl()) {
-            binding.ivCover.setScaleX(-1f)
-        } else {
-            binding.ivCover.setScaleX(1f)
-        }
+        binding.ivCover.setScaleX(if (item.isReversal && ViewUtils2.isRtl()) -1f else 1f)
 
         val isSelected = (item.selected)
         binding.tvName.isSelected = isSelected
         binding.vBorder.isSelected = isSelected
 
         val remain = item.remain
-        // The expiry label is hidden only when nothing remains and the theme is not expired; an
-        // expired theme with remain 0 still shows it.
-        binding.expiredDay.visibility = (if (remain <= 0 && !item.isExpired()) View.GONE else View.VISIBLE)
+        val isExpired = item.isExpired()
+        // The expiry label is shown while something remains and also once the theme is expired, so
+        // an expired theme with remain 0 still shows it.
+        binding.expiredDay.visibility = visibleIf(remain > 0 || isExpired)
         YYLog.info("MultiRoomThemeElementItemBinder", "onBindViewHolder item.remain=$remain")
 
-        binding.ivDiamond.visibility = (if ("1" == item.reserve.get("isValueable")) View.VISIBLE else View.GONE)
-        binding.ivDelete.visibility = (if (item.isExpired()) View.VISIBLE else View.GONE)
+        binding.ivDiamond.visibility = visibleIf("1" == item.reserve.get("isValueable"))
+        binding.ivDelete.visibility = visibleIf(isExpired)
 
-        var textColor: Int
         // Expired themes get the delete action, the expiry string with a second lookup if the
-        // first throws, and a fixed parsed color with black as a fallback; unexpired themes with
-        // remain above 0 use the color resource instead.
-        if (item.isExpired()) {
-            binding.ivDelete.setOnClickListener(View.OnClickListener { v: View? ->
-                viewModel.deleteTheme(item)
-            })
+        // first throws, and a fixed color; unexpired themes with remain above 0 use the color
+        // resource instead.
+        if (isExpired) {
+            binding.ivDelete.setOnClickListener { viewModel.deleteTheme(item) }
 
             try {
                 binding.expiredDay.text = NewResourceUtils.getString(R.string.yb)
@@ -77,15 +73,14 @@
                 binding.expiredDay.text = AppUtils4.getString2(R.string.yb)
             }
 
-            try {
-                textColor = Color.parseColor("#FF849C")
-            } catch (e: Exception) {
-                textColor = Color.BLACK
-                YYLog.errorWithThrowable("ColorUtil", "parseColor fail, colorString = #FF849C", e)
-            }
-            binding.expiredDay.setTextColor(textColor)
+            binding.expiredDay.setTextColor(EXPIRED_TEXT_COLOR)
         } else if (remain > 0) {
             binding.expiredDay.setTextColor(ContextCompat.getColor(binding.expiredDay.context, R.color.a))
         }
     }
+
+    /**
+     * Visibility for a view that takes up no space in the cell while it is not shown.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
